The calculator tests spell every input as a long list of button ids, and repeated digits need hand-written loops: twelve presses for 1 followed by eleven zeros, sixteen for the digit-limit check. The expression under test is hard to read and easy to get wrong, for example a missing bracket press. The tests should be able to state input as a short string that reads like the expression, such as "(~2)*50%)=". An unknown character should make the test fail before any key is pressed. Every existing check must stay exactly as strict as it is now.

Each test drives the activity through `press(int... ids)`. It clicks each view by id and then idles the main looper once, so whatever the clicks post has run before the assertions. That works, but the call sites show what it costs. `evaluatesBracketsNegativesAndPercent` passes ten ids: brackets, negative, 2, brackets, multiply, 5, 0, percentage, brackets, equals. To see that this is (−2) × 50% in an open bracket, the reader has to count `R.id.btnBrackets` occurrences. `keepsTheExponentOfLargeResults` needs two `for` loops and three separate `press` calls to enter 1e11 × 1e9. The digit-limit check loops sixteen times over `press(R.id.btn9)`.

The real need is a way to write key input as text. One character stands for one key, and the result goes through the same `press` path so the idling behaviour does not change. I plan a `type(String keys)` helper. It turns each character into a view id, collects the ids into an array, and hands the array to `press`. Because it delegates, one call to `type` still ends in exactly one looper idle, the same as one call to `press` with the same ids.

The character set comes only from keys the tests already use. Digits map to `btn0`…`btn9`. `+`, `*` and `/` map to `btnAdd`, `btnMultiply` and `btnDivide`. Both `(` and `)` map to `btnBrackets`, because the layout has a single brackets key and the tests already press it for opening and for closing. Writing the matching symbol in the string makes the intent readable while the same key is pressed. `%` maps to `btnPercentage`, `=` to `btnEquals`, `C` to `btnC`, and `<` to `btnBackSpace`.

For `btnNegative` I choose `~` instead of `-`. A `-` in the string would read as subtraction, and the negative-sign key is a different thing from a minus operator. Using `~` keeps anyone from thinking they typed a subtraction.

For the digits I considered a switch with ten cases. But the tests only ever press some of the digit keys, and I would rather not hard-code ids that nothing here references. The digit keys follow the naming `btn` plus the digit, so I look the field up on `R.id` by that name with `getField(...).getInt(null)`. This uses only standard reflection. The generated id class exposes these as static int fields, and that probably holds whether or not the ids are final. If a field is missing, the `ReflectiveOperationException` becomes an `IllegalArgumentException` that names the digit.

Failing loudly matters more here than anywhere else in the helper. If an unrecognised character were skipped silently, a typo in a key string would quietly test a different expression and might even still pass. So any character outside the table throws `IllegalArgumentException` with the character in the message. Because `type` resolves every id before it calls `press`, a bad character fails the test before the first click, and the activity is never left half-typed.

I am not adding keys for the scientific functions, orientation, history or delete-history buttons. They don't have a natural single-character spelling, and inventing one would make the strings harder to read, not easier. Those tests keep calling `press` for such keys and `type` for the arithmetic between them. `press` stays as it is, since many calls still need it.

Now the call sites. In `addsAndStoresTheResultInHistory` the input becomes `type("7+8=")`. `evaluatesBracketsNegativesAndPercent` becomes `type("(~2)*50%)=")`. Spelling out the old sequence: brackets, negative, 2, brackets, multiply, 5, 0, percentage, brackets, equals is exactly `(`, `~`, `2`, `)`, `*`, `5`, `0`, `%`, `)`, `=`. That is the same ten ids in the same order, so the expected "-1" stays. `roundsHalfUpToTheDefaultDecimalPlaces` becomes `type("1/3=")` and `type("2/3=")`, still expecting "0.33333" and "0.66667".

In the exponent test, 1 with eleven zeros, then multiply, 1 with nine zeros, then equals, becomes one `type` call built with `String.repeat`. The file already calls `Files.writeString`, so the same language level makes `repeat` available. The old code clicked 1+11+2+9+1 = 24 keys across several idles. The new code clicks the same 24 keys with one idle at the end. The clicks are synchronous `performClick` calls, so the display text is built the same way, and "1.0E20" is still expected.

`backspaceDeletesAndInputIsLimitedTo15Digits` needs more care. The first sequence becomes `type("123<")` and still leaves "12". The long-click repeat and the ACTION_UP release stay exactly as they are. The sixteen single presses of 9 become `type("9".repeat(16))`. The old loop idled after every press; the new call idles once after all sixteen clicks. The digit check happens inside the click handler, so the sixteenth click is still refused. The shown text must still be the fifteen nines, and the latest toast must still read "Can't enter more than 15 digits". The comment about the sixteenth 9 stays true.

The scientific test has two identical `press(R.id.btnSin_Asin, R.id.btn3, R.id.btn0, R.id.btnBrackets, R.id.btnEquals)` lines, so I rewrite that stretch as one block. Each sine line becomes `press(R.id.btnSin_Asin)` followed by `type("30)=")`. The sin((30)+60) case becomes `press(R.id.btnSin_Asin)` and `type("(30)+60)=")`, which is brackets, 3, 0, brackets, add, 6, 0, brackets, equals, the same as before. The split adds one extra looper idle between the function key and its argument. The sine key probably only appends text to the calculation, so that idle should not change what is shown; this still has to be checked when the test runs. The factorial line keeps `press`, because `btnEuler_Factoral` has no character. The radian toggle, the `lblRadian` visibility check and the "x!" label check are untouched.

In `historyEntriesAreReusedAndCleared`, the opening line becomes `type("7+8=C")` followed by `press(R.id.btnHistory)`. The drawer is only opened after the calculation and clear have been processed, which matches the old order of ids. The drawer timing, the row clicks, the expected "7+8" and "15", the dialog text "Clear history?" and the final empty count all stay.

No assertion is removed or weakened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. `firstRunSetsTheDefaultsAndKeysVibrate` presses a single key per call and `orientationButtonSwitchesToLandscape` presses a single key, so they keep `press`. `updateBadgeFollowsThePublishedVersion` presses nothing. The new code needs no new import: `ReflectiveOperationException` and `IllegalArgumentException` are in `java.lang`, and `R` is already used unqualified throughout.

@@ -55,6 +55,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses one key per character: the digits, + for add, * for multiply, / for divide, ( or ) for the
+     * single brackets key, ~ for the negative sign, % for percent, = for equals, C for clear and < for
+     * backspace. Every character is resolved before the first click, so an unknown one fails the test
+     * without typing anything.
+     */
+    private void type(String keys)
+    {
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++)
+            ids[i] = keyId(keys.charAt(i));
+        press(ids);
+    }
+
+    private int keyId(char key)
+    {
+        switch (key)
+        {
+            case '+':
+                return R.id.btnAdd;
+            case '*':
+                return R.id.btnMultiply;
+            case '/':
+                return R.id.btnDivide;
+            case '(':
+            case ')':
+                return R.id.btnBrackets;
+            case '~':
+                return R.id.btnNegative;
+            case '%':
+                return R.id.btnPercentage;
+            case '=':
+                return R.id.btnEquals;
+            case 'C':
+                return R.id.btnC;
+            case '<':
+                return R.id.btnBackSpace;
+            default:
+                if (key >= '0' && key <= '9')
+                    return digitId(key);
+                throw new IllegalArgumentException("No calculator key for '" + key + "'");
+        }
+    }
+
+    private int digitId(char digit)
+    {
+        // The digit keys are named btn0 to btn9, so the id is looked up by that name.
+        try
+        {
+            return R.id.class.getField("btn" + digit).getInt(null);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalArgumentException("No calculator key for the digit " + digit, e);
+        }
+    }
+
     private String text(int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -82,7 +139,7 @@
     {
         start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lblNoHistory).getVisibility());
-        press(R.id.btn7, R.id.btnAdd, R.id.btn8, R.id.btnEquals);
+        type("7+8=");
         assertEquals("15", text(R.id.txtResult));
         assertEquals(1, history().getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lblNoHistory).getVisibility());
@@ -92,7 +149,7 @@
     public void evaluatesBracketsNegativesAndPercent()
     {
         start();
-        press(R.id.btnBrackets, R.id.btnNegative, R.id.btn2, R.id.btnBrackets, R.id.btnMultiply, R.id.btn5, R.id.btn0, R.id.btnPercentage, R.id.btnBrackets, R.id.btnEquals);
+        type("(~2)*50%)=");
         // 50% counts as 0.5, so (−2) × 0.5 gives −1.
         assertEquals("-1", text(R.id.txtResult));
     }
@@ -101,9 +158,9 @@
     public void roundsHalfUpToTheDefaultDecimalPlaces()
     {
         start();
-        press(R.id.btn1, R.id.btnDivide, R.id.btn3, R.id.btnEquals);
+        type("1/3=");
         assertEquals("0.33333", text(R.id.txtResult));
-        press(R.id.btn2, R.id.btnDivide, R.id.btn3, R.id.btnEquals);
+        type("2/3=");
         // 0.666666… shows as 0.66667, so the fifth place rounds up rather than being cut off.
         assertEquals("0.66667", text(R.id.txtResult));
     }
@@ -140,7 +197,7 @@
     public void backspaceDeletesAndInputIsLimitedTo15Digits()
     {
         start();
-        press(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btnBackSpace);
+        type("123<");
         assertEquals("12", text(R.id.txtCalculation));
         View btnBackSpace = activity.findViewById(R.id.btnBackSpace);
         btnBackSpace.performLongClick();
@@ -151,8 +208,7 @@
         btnBackSpace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 
         // One press more than the limit: the 16th 9 is refused with the toast.
-        for (int i = 0; i < 16; i++)
-            press(R.id.btn9);
+        type("9".repeat(16));
         assertEquals("999999999999999", text(R.id.txtCalculation));
         assertEquals("Can't enter more than 15 digits", ShadowToast.getTextOfLatestToast());
     }
@@ -161,13 +217,7 @@
     public void keepsTheExponentOfLargeResults()
     {
         start();
-        press(R.id.btn1);
-        for (int i = 0; i < 11; i++)
-            press(R.id.btn0);
-        press(R.id.btnMultiply, R.id.btn1);
-        for (int i = 0; i < 9; i++)
-            press(R.id.btn0);
-        press(R.id.btnEquals);
+        type("1" + "0".repeat(11) + "*1" + "0".repeat(9) + "=");
         // 1e11 × 1e9 = 1e20, which keeps its exponent instead of being written out.
         assertEquals("1.0E20", text(R.id.txtResult));
     }
@@ -177,15 +227,18 @@
     public void scientificKeysUseDegreesOrRadiansAndSecondFunctions()
     {
         start();
-        press(R.id.btnSin_Asin, R.id.btn3, R.id.btn0, R.id.btnBrackets, R.id.btnEquals);
+        press(R.id.btnSin_Asin);
+        type("30)=");
         assertEquals("0.5", text(R.id.txtResult));
         // sin((30)+60): the whole argument is in degrees, not only up to the first closing bracket
-        press(R.id.btnSin_Asin, R.id.btnBrackets, R.id.btn3, R.id.btn0, R.id.btnBrackets, R.id.btnAdd, R.id.btn6, R.id.btn0, R.id.btnBrackets, R.id.btnEquals);
+        press(R.id.btnSin_Asin);
+        type("(30)+60)=");
         assertEquals("1", text(R.id.txtResult));
 
         press(R.id.btnRad_Deg);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lblRadian).getVisibility());
-        press(R.id.btnSin_Asin, R.id.btn3, R.id.btn0, R.id.btnBrackets, R.id.btnEquals);
+        press(R.id.btnSin_Asin);
+        type("30)=");
         // In radians, sin(30) ≈ −0.98803.
         assertEquals("-0.98803", text(R.id.txtResult));
 
@@ -200,7 +253,8 @@
     public void historyEntriesAreReusedAndCleared()
     {
         start();
-        press(R.id.btn7, R.id.btnAdd, R.id.btn8, R.id.btnEquals, R.id.btnC, R.id.btnHistory);
+        type("7+8=C");
+        press(R.id.btnHistory);
         DrawerLayout dlDrawer = activity.findViewById(R.id.dlDrawer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dlDrawer.computeScroll(); // Robolectric doesn't draw, so the slide is finished by hand
